The album search tab can only ever search for the keyword that came with the activity's intent. It rereads that extra on every request, so there is no way to run a different keyword without restarting the screen. A host that wants to search again, or to create the fragment with its own keyword, has nothing to call. The fragment should accept its keyword from its arguments and from a later call, and restart from page 1. Results that arrive late for a keyword that has since been replaced must never end up in the list.

Today getList builds the kw parameter by reaching into getActivity().getIntent().getExtras().getString("keyword") on every call. The keyword is therefore fixed for the lifetime of the host activity. The fragment also keeps no record of what it is searching for. Nothing in the class can change the term. Making the keyword changeable means the fragment needs its own notion of "current keyword". It also needs a way to start over with a new one.

I want a field, keyword, to hold the term that getList sends. I also want a public search(String) method that a host can call. Only a small public surface is needed. GoSearchActivity builds the fragment with new GoSeachTuTifragment(), so the no-argument constructor stays as it is. I add a public KEY_KEYWORD constant equal to "keyword". A host can then put the term into the fragment's arguments under the same name the intent extra already uses. The value matches the existing extra, so the current intent keeps working unchanged.

I resolve the keyword once, in init, and only when the field is still null. Arguments win when they contain the key. Otherwise the code falls back to the intent extra exactly as before, including the NullPointerException when the intent has no extras; I keep that behaviour rather than quietly sending an empty search. Checking for null matters because onCreateView can run again when the view is recreated. Without that check, a keyword set through search would be overwritten by the intent's term.

The search method sets the keyword and resets page to 1. It also sets totalpage to 0, so a load-more gesture before the first response computes page 2 > 0 and steps back, just as the field's comment describes for the initial load. If the view does not exist yet, mWaterfallView is null and the method stops there; init will then send the first request with the new keyword. Otherwise it empties itemlist and pushes that into the adapter so the old term's covers disappear at once. Then it calls stopLoadMore and sends getList(false). Page is 1, so the response takes the replace branch, rereads totalpage and calls setPullLoadEnable and HaveLine for the new result set.

The hard part is responses that are already in flight. The handler comment says the branch depends on page when the response arrives, not when it was requested. Suppose a page-2 load-more for "cat" is pending and the user searches "dog". The reset page is 1, so the late "cat" page 2 would take the replace branch, set totalpage from it and overwrite the list. If the "dog" answer came first, the stale one would clobber it. A failed stale request would also run the null branch and could decrement page.

One fix is a counter bumped on every getList. I reject that, because two overlapping load-more requests for the same keyword would then drop the earlier page. Instead I keep searchGeneration, incremented only in search. getList captures the value in a final local. It hands HttpUtil_GetAsytask a small Handler that forwards to tujiHandler.handleMessage only while the generation still matches. tujiHandler itself is untouched, so every existing branch behaves as before for current responses.

Dropping a stale response means nothing stops the footer spinner that the old load-more started. That is why search calls stopLoadMore itself. A pending refresh is different: the new request's page-1 response, or its failure branch, calls stopRefresh, so no extra call is needed there. The wrapper runs on the main thread like tujiHandler, and it calls handleMessage during its own dispatch, while the message is still valid.

Example: with intent keyword "cat", a search("dog") call while the "cat" page-2 request is pending goes like this. Under the present lines the call is not possible at all; the only way to search "dog" is a new activity. Under the new lines the generation moves from 0 to 1, page becomes 1 and the list empties. The "cat" page-2 response carries generation 0 and is ignored. The "dog" page-1 response replaces the list and sets totalpage. A plain onRefresh or onLoadMore with no keyword change keeps generation 0 throughout, so every response is forwarded exactly as today.

Some comments become false and need mending. The class header says the fragment searches by the intent extra. The getList comment says the task posts to tujiHandler and warns about the NullPointerException, which now belongs in the resolution method. The handler's doc should mention that responses for a replaced keyword never reach it.

A test should cover three things. First, arguments override the intent extra. Second, a search before the view exists is the keyword used by the first request. Third, a response delivered after search for the earlier generation leaves itemlist, page and totalpage untouched. It should also check that two consecutive load-mores for one keyword both append.

@@ -1,7 +1,9 @@
 /*
- * Searches albums by the "keyword" extra of the host activity's intent and shows them, ten per
- * page, in an XListView with pull-to-refresh and load-more. getList sends an async request that
- * posts its response to tujiHandler. On page 1 the handler replaces the list and reads totalpage;
+ * Searches albums by a keyword and shows them, ten per page, in an XListView with pull-to-refresh
+ * and load-more. The keyword comes from the fragment arguments under KEY_KEYWORD, else from the
+ * "keyword" extra of the host activity's intent, and search replaces it later. getList sends an
+ * async request whose response reaches tujiHandler unless the keyword has changed since. On
+ * page 1 the handler replaces the list and reads totalpage;
  * on later pages it appends to the adapter. page and totalpage are shared by onRefresh,
  * onLoadMore, the listener set in loadPicture and the handler, and totalpage is only read from
  * first-page responses. Tapping a cover opens TuJiDetail for that album.
@@ -60,6 +62,18 @@
 	private int totalpage; //总页数     
 	protected ConvertViewAdapter<ShouCang> mAdapter;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	/**
+	 * Argument and intent extra key under which the search keyword is passed.
+	 */
+	public static final String KEY_KEYWORD = "keyword";
+	/**
+	 * Keyword sent as kw; resolved in init while still null and replaced by search.
+	 */
+	private String keyword;
+	/**
+	 * Moves on with every search; a response whose request saw an older value is dropped.
+	 */
+	private int searchGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,10 +124,23 @@
 		mWaterfallView.setXListViewListener(this);
 		mAdapter = new ConvertViewAdapter<ShouCang>(getLayoutInflater(savedInstanceState), this);
 		mWaterfallView.setAdapter(mAdapter);
+		// A keyword set by search before the view existed is kept.
+		if (keyword == null) {
+			keyword = resolveKeyword();
+		}
 		// The first request goes out with page 1, so its response takes the replace branch and
 		// sets totalpage.
 		getList(false);
 
+	}
+
+	private String resolveKeyword() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_KEYWORD)) {
+			return args.getString(KEY_KEYWORD);
+		}
+		// Throws NullPointerException if the activity's intent carries no extras.
+		return getActivity().getIntent().getExtras().getString(KEY_KEYWORD);
 	}
 
 	@Override
@@ -128,20 +155,47 @@
 
 
 
+	/**
+	 * Starts over with newKeyword from page 1: the shown albums are cleared and responses still
+	 * pending for the previous keyword are ignored.
+	 */
+	public void search(String newKeyword) {
+		keyword = newKeyword;
+		searchGeneration++;
+		page = 1;
+		totalpage = 0;
+		if (mWaterfallView == null) {
+			// init has not run yet; it sends the first request with this keyword.
+			return;
+		}
+		itemlist = new LinkedList<ShouCang>();
+		mAdapter.update(itemlist);
+		mAdapter.notifyDataSetChanged();
+		// A pending load-more is dropped below, so nothing else would end its spinner.
+		mWaterfallView.stopLoadMore();
+		getList(false);
+	}
+
 	// 按关键字搜索图集
 	private void getList(boolean isloading) {
+		final int generation = searchGeneration;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// Throws NullPointerException if the activity's intent carries no extras.
 		nameValuePairs
-		.add(new BasicNameValuePair("kw", getActivity().getIntent().getExtras().getString("keyword")));
+		.add(new BasicNameValuePair("kw", keyword));
 		nameValuePairs
 		.add(new BasicNameValuePair("pageno", String.valueOf(page)));
 		nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(10)));
 		Log.i("page", String.valueOf(page));
-		// The task delivers its result to tujiHandler as message 0; isloading is passed through
-		// unchanged.
+		// The task delivers its result as message 0, which is passed on to tujiHandler only while
+		// no search has replaced the keyword; isloading is passed through unchanged.
 		new HttpUtil_GetAsytask(getActivity(), nameValuePairs,
-				"http://mobile.tuxiang.example/index.php?module=api&action=album&cmd=search", isloading, tujiHandler).execute();
+				"http://mobile.tuxiang.example/index.php?module=api&action=album&cmd=search", isloading, new Handler() {
+					public void handleMessage(Message msg) {
+						if (generation == searchGeneration) {
+							tujiHandler.handleMessage(msg);
+						}
+					}
+				}).execute();
 
 	}
 
@@ -149,7 +203,8 @@
 	 * what 0 carries the response body in obj. A null obj means the request failed, so both
 	 * indicators stop, the list is left as it is and a failed later page is asked for again by
 	 * the next load-more. The branch depends on page when the response
-	 * arrives, not when it was requested.
+	 * arrives, not when it was requested. Responses for a keyword that search has replaced never
+	 * reach this handler.
 	 */
 	Handler tujiHandler = new Handler() {
 		public void handleMessage(Message msg) {
